The wall-collision test can fail or pass for the wrong reasons. Its walking helper waits for the corral wall images but never checks whether they loaded, so a missing or broken resource turns into a confusing report about where the character stopped. It also reports only the character's right edge, so a walk that drifts off its row, a wall that does not cross the path, or a wall that gets pushed all go unnoticed. The test should state each of these conditions plainly and fail with a message that names the actual cause. It should also confirm that a plain sprite in the way changes nothing about the walk.

The walking helper sets up a 200 by 60 canvas and a MediaTracker. It loads the corral wall images under tracker ID 0 and calls waitForID(0). The comment says this blocks until the images finish, before any Wall2 is built. Then it adds a DirectedSprite2 facing direction 2, optionally a vertical Wall2 at (60, 0) and optionally a plain Sprite at (60, 10), runs thirty-three updates, and returns x plus width of the character's position. The test then checks that with the wall the edge lies in (50, 60], and that without it the edge is above 69, with or without the plain sprite.

The first weakness is in the loading. MediaTracker.waitForID returns once every image under the ID is complete, and an image that failed to load also counts as complete. Nothing asks the tracker whether that happened. If the resource path is wrong or an image is corrupt, the Wall2 is built from broken images, probably with no usable size. The wall walk then runs on as if no wall stood there and fails with "stopped with its right edge at" some value above 60. That message points at the collision code when the real fault is a missing resource. The no-wall walks load the same images and carry on unaware. So the comment's promise holds only half-way, and I want an assertFalse on t.isErrorID(0) right after the wait, with a message saying the corral wall images failed to load.

The second weakness is that the helper throws away everything but one number. The claim "a wall at x 60 holds the right edge at or before 60" only means something if the walk really goes right along its row and the wall really crosses that row. The character starts at (10, 10) with 20-pixel frames, so it occupies y 10 to 30. If a change to direction handling made it move diagonally, its right edge could still land somewhere plausible while it slipped past the end of the wall or ran into the bottom edge. The test would never know. I will make the helper return the whole final position, copied into a new Rectangle so the caller does not hold the sprite's live rectangle. Callers then compute the edge themselves and can also check the row.

I considered keeping the int return and adding the row check inside the helper. But the helper is also where the three walks differ, and the assertion messages read better in the test, where each walk has a name: stopped, free and past. Returning the Rectangle keeps the helper a plain setup-and-run routine. The only checks it makes are about its own preconditions, namely the loaded images, the wall's reach and the wall's stillness.

For the wall's reach I hold the Wall2 in a local and assert that its position intersects the strip new Rectangle(0, 10, 200, 20), which is the band the character walks in. If the wall's images come out shorter than the band, or it ends up placed elsewhere, the test fails before the walk with a message that includes the wall's position. The wall test passes today, so the wall probably does cross that band already. The check guards the setup rather than changing what is accepted. I use the full position rather than any narrower collision rectangle because whatever smaller box collisions use should lie inside it, so the intersection has to hold either way.

After the updates, when there is a wall, I assert that its location is still (60, 0). A collision that shoved the wall along with the character would keep the character's edge at the wall's edge while the wall itself drifted right. That would be a different game rule from a wall that stops things. The "stopped <= 60" check assumes the wall stays at 60, and now that assumption is stated.

In the test body I run the three walks first, then check the edges with messages for all three. The two "> 69" checks had no message at all before, so a failure printed nothing useful. None of the bounds change: the wall edge still has to satisfy edge <= 60 && edge > 50, and the free and decorated edges still have to exceed 69. Then I assert y equals 10 for each walk. Facing east, the DirectedSprite test in this class shows direction 2 turning a (3, 3) velocity into (3, 0), so the row should not change. That is probably also true of DirectedSprite2, which builds on the same idea.

Finally I assert that the free walk and the walk past the plain sprite end at the same Rectangle. The test's name says nothing but a Wall2 stops the character. "Edge above 69" is a weak form of that, because a sprite that slowed the character, nudged it or swapped a velocity component could still let it reach 70. The two walks are built the same way and run the same number of updates without drawing, so they are deterministic and should match exactly if the plain sprite truly has no effect. In the super-sprite test only super sprites pass velocities on, so ordinary sprites probably do not collide with each other at all.

Consider a concrete case. Suppose the corral wall image is missing. Today waitForID(0) returns, the Wall2 is built from a broken image, and the walk goes past x 60. The report is "stopped with its right edge at" some number above 60, and the two no-wall checks never run. With the new lines, the first call stops at isErrorID and reports that the corral wall images failed to load, which names the real fault.

A second case: suppose the direction code regressed so that direction 2 left a downward component. Today the character drifts down as it walks right. Its right edge without a wall can still exceed 69, and with the wall it may still stop between 50 and 60 if it hits the wall before passing its bottom end. All three checks could pass. With the new lines, the y checks report that the walk drifted off its row, since y is no longer 10.

As for edge cases, the helper is static and only the one test uses it. Changing its return type from int to Rectangle affects nothing else in the program, as far as I can tell. The variable w stays null when no wall is asked for, and the stillness check is skipped then. I need java.awt.Rectangle as a new import. The comment above the return has to change, since it no longer returns just the right edge. The loading comment gets a sentence on why the error check is there, and the helper's doc comment says it now returns where the character ends up. No existing check is dropped or loosened. Every bound stays, and the new assertions only add conditions and messages.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -73,41 +74,69 @@
 		return f;
 	}
 
-	/** Walks a character to the right for a second of frames, past x 60 where a wall may stand. */
-	static int walkRight(boolean wall, boolean decoration) throws Exception
+	/**
+	 * Walks a character to the right for a second of frames, past x 60 where a wall may stand, and
+	 * returns where the character ends up.
+	 */
+	static Rectangle walkRight(boolean wall, boolean decoration) throws Exception
 	{
 		Canvas c = new Canvas();
 		c.setSize(200, 60);
 		MediaTracker t = new MediaTracker(c);
 		// The wall images are loaded under tracker ID 0, and waitForID blocks until they finish,
-		// before any Wall2 is built.
+		// before any Wall2 is built. waitForID also returns when an image fails to load, so the
+		// tracker is asked for errors too: a wall built from broken images would let the walk go
+		// on as if no wall stood there.
 		Wall2.initResources(CowMaze.class, Toolkit.getDefaultToolkit(), t, 0, "Resources/walls/corralwall");
 		t.waitForID(0);
+		assertFalse(t.isErrorID(0), "the corral wall images failed to load");
 		SpriteManager m = new SpriteManager(new Background(c));
 		Image[] f = frames(3);
 		DirectedSprite2 chara = new DirectedSprite2(c, new Image[][] {f, f, f, f}, new Image[][] {f, f}, 0, 1, 3,
 				new Point(10, 10), new Point(3, 3), 1, 0, 2);
 		m.add(chara);
+		// The wall must reach across the rows the character walks in, y 10 to 30, or the walk
+		// would pass it by whatever the collision rules are.
+		Wall2 w = null;
 		if (wall)
-			m.add(new Wall2(c, new Point(60, 0), Wall2.VERTICAL));
+		{
+			w = new Wall2(c, new Point(60, 0), Wall2.VERTICAL);
+			assertTrue(w.getPosition().intersects(new Rectangle(0, 10, 200, 20)),
+					"the wall at " + w.getPosition() + " does not cross the character's path");
+			m.add(w);
+		}
 		if (decoration)
 			m.add(new Sprite(c, frames(1)[0], new Point(60, 10), Sprite.DEFAULT_VELOCITY, 45, 8));
 		// Thirty-three updates, with nothing drawn, make up the walk.
 		for (int i = 0; i < 33; i++)
 			m.update();
-		// Returns the character's right edge, x plus width.
-		return chara.getPosition().x + chara.getPosition().width;
+		// A wall holds the character back; it is not pushed along itself.
+		if (w != null)
+			assertEquals(new Point(60, 0), w.getPosition().getLocation(), "the wall moved");
+		// Returns the character's whole position, so callers can check the row as well as the
+		// right edge, x plus width.
+		return new Rectangle(chara.getPosition());
 	}
 
 	@Test
 	void aShownWallStopsTheCharacterAndNothingElseDoes() throws Exception
 	{
-		int stopped = walkRight(true, false);
+		Rectangle stopped = walkRight(true, false);
+		Rectangle free = walkRight(false, false);
+		Rectangle past = walkRight(false, true);
 		// A wall at x 60 must hold the right edge at or before 60. The sprite at 60 with no wall
 		// must not, so only a Wall2 blocks.
-		assertTrue(stopped <= 60 && stopped > 50, "stopped with its right edge at " + stopped);
-		assertTrue(walkRight(false, false) > 69);
-		assertTrue(walkRight(false, true) > 69);
+		int edge = stopped.x + stopped.width;
+		assertTrue(edge <= 60 && edge > 50, "stopped with its right edge at " + edge);
+		assertTrue(free.x + free.width > 69, "walked freely to a right edge of " + (free.x + free.width));
+		assertTrue(past.x + past.width > 69, "walked past the sprite to a right edge of " + (past.x + past.width));
+		// Facing east, the walk keeps to its row at y 10, in front of the wall as well as past
+		// the sprite, so the edges above come from walking right and not from drifting.
+		assertEquals(10, stopped.y, "the wall moved the character off its row");
+		assertEquals(10, free.y, "the free walk drifted off its row");
+		assertEquals(10, past.y, "the sprite moved the character off its row");
+		// Without a wall, the sprite in the way makes no difference at all.
+		assertEquals(free, past, "the sprite changed where the walk ended");
 	}
 
 	@Test
